When the metadata source returns a map's metadata but the image provider fails, the whole fetch fails, although only the picture is missing. There is no way to say where else the image could come from. Whoever builds this source should be able to supply an optional second image provider, asked for the same metadata only after the first one reports a failure. If both fail, the caller should still receive the first provider's error. Both providers' failures should be traceable in the local log when a second provider is set. Without one, everything behaves as it does today.

Today `fetchData` asks `mapMetadataSource` for the metadata, and inside `then` it calls `mapImagesProvider.fetchMapImage(mapMetadata)` exactly once. On success, `map` joins the metadata and the image into a `MapMetadataWithImage`. On failure there is nothing to join, so the failure becomes the result of the whole call and the metadata that was already obtained is lost to the caller. The constructor takes only one `MapImagesProvider`, so a second place to get the image cannot be expressed.

I want an optional second provider as a constructor parameter, `fallbackMapImagesProvider`, with `null` as its default. `MapRepositoryImpl` constructs this source with positional arguments, so the new parameter goes last and needs a default; that way it changes nothing for existing construction. Because the parameter has the same type as the main one, it can be asked with the same `MapMetadata`, and the metadata source is not called again.

I considered calling the same provider again after a failure. That only helps with short-lived errors, and the provider may already retry internally, which I would have to check. Returning the record without an image is worse, because `MapMetadataWithImage` is built from both parts and its readers probably rely on the image being there. Wrapping two providers in a third `MapImagesProvider` would also work, but this class already owns the step that joins metadata and image and records its outcome, so the choice between providers fits here.

The order and the choice of error need care. The fallback is asked only when the main outcome is an `Outcome.Failure` and a fallback is set, so a successful main fetch never costs a second request. If the fallback fails too, I return the main provider's failure, because that is the error callers receive today and code that reacts to particular errors should not start seeing different ones. The fallback's own error would then be lost, so it goes to the local logger. The main error is written there before the fallback is tried, since a later success would otherwise hide it. The `apply` block still sees one final outcome, so the event log keeps getting one entry per image step; a map rescued by the fallback therefore appears there as a success.

Take a main provider that returns a failure with error A and a second provider that can return image B. Under the present lines the result is `Outcome.Failure` with A, and the second provider has no way in. Under the new lines, with the second provider passed as the fallback, the result is `Outcome.Success` holding the fetched metadata and B. If the second provider fails with error C instead, the result is still a failure with A, and C appears only in the local log.

Two limits remain. Only a returned `Outcome.Failure` leads to the fallback; an exception thrown by `fetchMapImage` passes through as it does now, which is also right for coroutine cancellation. The other limit is that `getCacheStatus` returns `CachedDataStatus.VALID` for every record, so a record with a fallback image is not marked for refresh. A fallback should therefore supply images that are acceptable to keep, not a temporary placeholder. I leave the cache status alone, because changing it would affect every stored record.

The comment at the top of the file describes a single image provider, so it has to mention the fallback. Tests should pin down four cases: no fallback with a failing main provider returns the main error; a successful main provider leaves the fallback uncalled; a failing main provider with a working fallback returns the fallback's image joined with the same metadata; and two failures return the main error. The third case should also check that the metadata source is called only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a combined map record: the wrapped metadata source is asked for a map's metadata, and
  * inside `then` on that result the image provider fetches the image for that metadata, and the two
- * are joined into one MapMetadataWithImage. The outcome of the image step is written to both the
- * local logger and the event log, then returned unchanged. Cache status is not checked: every item
- * is reported as valid.
+ * are joined into one MapMetadataWithImage. If that provider fails and a fallback image provider is
+ * set, the fallback is asked for the same metadata. The final outcome of the image step is written
+ * to both the local logger and the event log, then returned unchanged. Cache status is not checked:
+ * every item is reported as valid.
  */
 package me.lanleza.internal.services.dataManager.map
 
@@ -18,6 +19,8 @@
 internal class MapMetadataWithImageSource(
     private val mapMetadataSource: DataSource<MapMetadata, MapFetchData, LanlezaError>,
     private val mapImagesProvider: MapImagesProvider,
+    // Asked for the image only after mapImagesProvider has failed; null means no fallback.
+    private val fallbackMapImagesProvider: MapImagesProvider? = null,
 ) : DataSource<MapMetadataWithImage, MapFetchData, LanlezaError> {
 
     private val logger: Logger by di.inject()
@@ -26,11 +29,7 @@
     override suspend fun fetchData(id: MapFetchData): Outcome<MapMetadataWithImage, LanlezaError> {
         logger.d(TAG, "fetchData() called with: id = $id")
         return mapMetadataSource.fetchData(id).then { mapMetadata ->
-            mapImagesProvider.fetchMapImage(mapMetadata).map {
-                MapMetadataWithImage(
-                    mapMetadata, it
-                )
-            }.apply {
+            fetchWithFallback(id, mapMetadata).apply {
                 // The `apply` block only logs and returns the same outcome, so callers get the
                 // success or failure of the image step as it was.
                 when (this) {
@@ -55,6 +54,31 @@
         return Outcome.Success(CachedDataStatus.VALID)
     }
 
+    /**
+     * Joins [mapMetadata] with its image. The fallback provider, if set, is asked once and only after
+     * the main provider has failed. If both fail, the failure of the main provider is returned.
+     */
+    private suspend fun fetchWithFallback(id: MapFetchData, mapMetadata: MapMetadata): Outcome<MapMetadataWithImage, LanlezaError> {
+        val mainOutcome = mapImagesProvider.fetchWithImage(mapMetadata)
+        if (mainOutcome !is Outcome.Failure || fallbackMapImagesProvider == null) {
+            return mainOutcome
+        }
+        logger.e(TAG, "fetchWithFallback: main provider failed for ${id.mapId}, trying fallback", mainOutcome.value)
+
+        val fallbackOutcome = fallbackMapImagesProvider.fetchWithImage(mapMetadata)
+        if (fallbackOutcome is Outcome.Failure) {
+            logger.e(TAG, "fetchWithFallback: fallback provider failed for ${id.mapId}", fallbackOutcome.value)
+            return mainOutcome
+        }
+        return fallbackOutcome
+    }
+
+    private suspend fun MapImagesProvider.fetchWithImage(mapMetadata: MapMetadata): Outcome<MapMetadataWithImage, LanlezaError> {
+        return fetchMapImage(mapMetadata).map {
+            MapMetadataWithImage(mapMetadata, it)
+        }
+    }
+
     private companion object {
         private const val TAG = "MapMetadataWithImageSou"
     }
